Permissions can only be fetched one store at a time. A screen that needs them for several stores has to start several requests and track them itself. A failure arrives without saying which store it belongs to, and nothing tells the caller when the last answer is in.

We want to ask for a set of stores in one go and get a single report once all have finished. It should give the reply text for each store and mark the stores that failed, including error statuses and replies that break off. An empty set should report straight away. The existing single-store fetch must keep working as it does.

The present entry point, getEmployeePermissions, takes one storeId and a PermissionCallback. That interface has two methods: onSuccess, which receives the Response and the storeId, and onFailure, which receives nothing. The class comment promises that a caller with requests for several stores in flight can match each reply to its store. That holds for replies only. A caller that shares one callback between stores learns from onFailure that something failed, but not what.

The second gap is completion. Each request reports on its own, so a caller that wants to act once everything is in must count the outcomes itself, and do so safely if they arrive on different threads. MainPageActivity passes a single callback held in a field, together with the id of the selected store. That is fine for one store, but the same shape reused for several stores would run straight into both gaps.

Take the store ids "12", "15" and "19", where "12" answers normally, "15" loses its connection and "19" gets a 500 reply. With one shared callback today, the caller gets onSuccess for "12", a bare onFailure() for "15", and, as far as I can tell from an interface that hands over a raw Response, onSuccess for "19" as well. With the new method it gets one onComplete whose map holds the body text under "12" and null under both "15" and "19". For a set holding only "12", the map has that one entry and still arrives exactly once.

The smallest alternative is to add the store id to onFailure. Changing its signature would break the anonymous implementation in MainPageActivity, and a second method with a default body would still leave every caller to do the counting. Sending all ids in one request would be neater on the wire, but whether the endpoint accepts that would have to be checked, and I do not want to alter what the server receives. So I build the group fetch on top of the single one and leave PermissionCallback untouched.

The missing id on failure solves itself if every store gets its own PermissionCallback instance. The loop variable id is captured by that instance, so onFailure knows its store even though it has no arguments. Both outcomes go through one private finish method, which records the body, or null, and then decrements a counter. Recording comes before the decrement, so whoever brings the counter to zero sees every entry, and only one thread can do so. The map is a synchronized HashMap rather than a ConcurrentHashMap because the latter rejects null values, and null is how I mark a failed store.

Reading the reply belongs in this method, because a raw Response per store would leave several open bodies for the caller to close. A status for which isSuccessful is false counts as a failure, and so does an IOException while the body is read. The finally block closes the body in every case, which matters most for the error status, where nothing else consumes it. The text of a successful reply is passed on unparsed: if the server puts an error message inside a 200 reply, judging that stays with the caller.

Two edges need care. With an empty set no request would ever finish, so the method reports an empty map at once, on the calling thread. Otherwise the report comes on whichever thread delivers the last outcome, probably an OkHttp worker, so a screen has to switch to its main thread before touching views. Taking a Set rather than a list means a store cannot be asked for twice, and the counter's start value matches the number of requests.

A test should pin down that onComplete fires exactly once, that its key set equals the ids passed in, and that a dropped connection, a 500 and a truncated body all give null. It should also cover the empty set and a case where all stores fail. The class comment needs a sentence too, since its remark about matching replies is silent on failures.

@@ -3,7 +3,9 @@
  * reports through the PermissionCallback interface declared here instead of a raw OkHttp Callback.
  * The employee id and session identifiers come from AppState, and the store id comes from the
  * caller. Because onSuccess receives the same storeId that was sent, a caller with requests for
- * several stores in flight can match each reply to its store.
+ * several stores in flight can match each reply to its store. onFailure names no store, so
+ * getEmployeePermissionsForStores fetches a set of stores and reports once, marking those that
+ * failed.
  */
 package app.api;
 
@@ -11,6 +13,11 @@
 
 import app.config.AppState;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
@@ -21,6 +28,44 @@
 import app.http.HttpClientHolder;
 
 public class GetEmployeePermissionsApi {
+    // Sends one request per store and calls onComplete once, after the last store has finished.
+    public static void getEmployeePermissionsForStores(Context context, StorePermissionsCallback callback, Set<String> storeIds) {
+        Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+        if (storeIds.isEmpty()) {
+            callback.onComplete(bodies);
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(storeIds.size());
+        for (String id : storeIds) {
+            getEmployeePermissions(context, new PermissionCallback() {
+                @Override
+                public void onSuccess(Response response, String storeId) {
+                    String body = null;
+                    try {
+                        body = response.isSuccessful() ? response.body().string() : null;
+                    } catch (IOException e) {
+                        // A reply that breaks off counts as a failure
+                    } finally {
+                        response.body().close();
+                    }
+                    finish(body);
+                }
+
+                @Override
+                public void onFailure() {
+                    finish(null);
+                }
+
+                private void finish(String body) {
+                    bodies.put(id, body);
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onComplete(bodies);
+                    }
+                }
+            }, id);
+        }
+    }
+
     public static void getEmployeePermissions(Context context, PermissionCallback callback, String storeId) {
         String apiUrl = ApiConfig.getDomain(context) + "GetEmployeePermissions";
         JSONObject jsonObject = new JSONObject();
@@ -65,4 +110,10 @@
         void onSuccess(Response response, String storeId);
         void onFailure();
     }
+
+    // Receives the reply text of every requested store, keyed by store id. The value is null for a
+    // store whose request failed, returned an error status or broke off.
+    public interface StorePermissionsCallback {
+        void onComplete(Map<String, String> bodiesByStoreId);
+    }
 }
